The health points at which the plugin eats or drinks a brew are fixed. There is one eat threshold and four brew thresholds: near the boss-type NPC, inside the safe regions, when nothing is attacking the player, and when something is. Accounts with a lower hitpoints level, or players who want a more cautious or more aggressive style, cannot change these points without editing the class. Callers should be able to read and adjust each threshold at runtime. Negative values should be rejected, and resetting should bring back the built-in values. With no changes, behaviour must stay exactly as it is today.

Today `isHealthBelowThreshold` compares `Combat.getCurrentHealth()` against `intConstants[9]` with `<=`. `needsBrew` picks one of four entries from the same static array and compares with `<`: `intConstants[3]` when an NPC whose name contains the second lookup string is nearby, `intConstants[4]` when `isInSafeRegion()` holds, and otherwise `intConstants[5]` or `intConstants[6]`, depending on whether any NPC is interacting with the local player. Working out the initialiser, those values are 35 for eating, then 50, 70, 30 and 40 for brewing. They are static and written once in `initIntConstants`. No instance of the tracker can differ from another, and nothing at runtime can change them.

That is the gap. The class is a singleton that the eating and potion tasks share. `EatFoodTask` asks `isHealthBelowThreshold()`, and the brew logic probably goes through `needsBrew()`. So one adjustable set of thresholds on this object would reach every task that uses it. I want these thresholds to become per-instance state, seeded from the built-in values, with getters, validated setters and a way to reset.

The obvious shortcut is to write into `intConstants` from a setter. I reject it because that array does far more than hold health values. Index 2 is the zero used to start loops and as the default in `getOrDefault`. Index 1 is the decrement in `withdrawItem` and the string index. Index 0 is the tick cooldown, and 10 is the empty-slot item id. Mutating a shared static table would also change the value for every instance. It would turn a constant table into hidden global state, and a wrong index in a setter could break banking. Separate instance fields keep the thresholds apart and leave the table alone.

I also considered expressing thresholds as a share of maximum health. That would change what the current numbers mean, and the existing comparisons are all absolute. Absolute values keep the defaults identical and are easier to reason about. A caller that wants a percentage can work it out before calling the setter.

Five `int` fields hold the values: `eatThreshold`, `bossBrewThreshold`, `safeRegionBrewThreshold`, `idleBrewThreshold` and `engagedBrewThreshold`. The idle and engaged names follow the existing ternary on `nearbyNpcs.isEmpty()`. An empty list, where nobody is interacting with the player, maps to idle. A non-empty list maps to engaged. A public `resetHealthThresholds()` copies indices 9, 3, 4, 5 and 6 into these fields, and the constructor calls it right after creating `itemCounts`. The static block runs before any constructor, so `intConstants` is already filled when the copy happens. A freshly built tracker therefore holds exactly the values the code uses today.

`isHealthBelowThreshold` then reads `this.eatThreshold`, still with `<=`. `needsBrew` reads the four brew fields, still with `<`. The order of checks is unchanged: the named-NPC check first, then the safe region, then the interacting-NPC split. I keep the two `final` locals at the top of `needsBrew` exactly as they are, so the NPC queries run the same way and in the same order.

Take an example at default settings with 36 health. `isHealthBelowThreshold` gives 36 <= 35, which is false, now and after the change. If a caller sets the eat threshold to 45, the same 36 health gives 36 <= 45, which is true, and the food task starts eating earlier. For brewing, take 45 health with the named NPC nearby. Today that is 45 < 50, so it returns true. After `setBossBrewThreshold(40)` it is 45 < 40, which is false. A player out of combat in a non-safe region with 35 health gets 35 < 30, false, under both the old and the new code until the idle threshold is raised.

The setters validate through one private helper, `requireThreshold`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value. A negative eat threshold would make `<=` never true for any real health value, so eating would silently stop. A negative brew threshold would do the same for `<`. Zero stays allowed. For brewing it is a deliberate "never", because health < 0 cannot hold. For eating it means "only at zero", which is extreme but a conscious choice rather than an accident. I add no upper bound, because boosted health can go above a normal maximum, and a high threshold just means eating or brewing sooner. The message names the threshold and the rejected value, so a bad setting can be traced. No existing text or exception changes.

The getters are plain reads, one per field. I place them next to `getItemCounts` so the read side of the class stays together. The setters sit after the tick predicates, and the helper sits just after `isBankVisible`. All of it follows the file's style: four-space indentation, `final` parameters, `this.` on instance fields, and `InventoryTracker.` qualification on statics, as the surrounding code does.

Callers stay compatible. `EatFoodTask` still calls `isHealthBelowThreshold()` with no arguments and gets the same answer by default. `SunKerisSpecTask` still calls `isInSafeRegion()`, which I leave untouched. The banking paths are also untouched: `countItems`, `withdrawItem`, `getItemCounts`, `isBankVisible` and `onWidgetLoaded`. Threshold changes are not cleared on game-state changes. `onGameStateChanged` only clears `itemCounts`, and I leave that alone, so a setting survives logging in and out until someone calls the reset.

A test should pin down that a new tracker reports 35, 50, 70, 30 and 40 from the getters, and that `resetHealthThresholds()` restores those values after the setters have changed them. It should check that every setter throws on -1 and accepts 0. With current health mocked at the boundary, it should show that `isHealthBelowThreshold` flips exactly when health equals the configured eat threshold, and that each `needsBrew` branch flips one below its configured value. That keeps the `<=` versus `<` distinction from drifting.

@@ -29,6 +29,11 @@
     private final Map<ToaItems, Integer> itemCounts;
     private int lastEventTick;
     private static int[] intConstants;
+    private int eatThreshold;
+    private int bossBrewThreshold;
+    private int safeRegionBrewThreshold;
+    private int idleBrewThreshold;
+    private int engagedBrewThreshold;
 
     static {
         InventoryTracker.initIntConstants();
@@ -39,6 +44,16 @@
 
     public InventoryTracker() {
         this.itemCounts = new HashMap<ToaItems, Integer>();
+        this.resetHealthThresholds();
+    }
+
+    // Restores the built-in eat and brew health thresholds.
+    public void resetHealthThresholds() {
+        this.eatThreshold = InventoryTracker.intConstants[9];
+        this.bossBrewThreshold = InventoryTracker.intConstants[3];
+        this.safeRegionBrewThreshold = InventoryTracker.intConstants[4];
+        this.idleBrewThreshold = InventoryTracker.intConstants[5];
+        this.engagedBrewThreshold = InventoryTracker.intConstants[6];
     }
 
     public void markLastTick() {
@@ -50,19 +65,19 @@
     }
 
     public boolean isHealthBelowThreshold() {
-        return Combat.getCurrentHealth() <= InventoryTracker.intConstants[9];
+        return Combat.getCurrentHealth() <= this.eatThreshold;
     }
 
     public boolean needsBrew() {
         final List<NPC> nearbyNpcs = NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal());
         final NPC nearestNamedNpc = NPCs.getNearest(npc -> npc.getName().contains(InventoryTracker.lookupStrings[InventoryTracker.intConstants[1]]));
         if (nearestNamedNpc != null) {
-            return Combat.getCurrentHealth() < InventoryTracker.intConstants[3];
+            return Combat.getCurrentHealth() < this.bossBrewThreshold;
         }
         if (this.isInSafeRegion()) {
-            return Combat.getCurrentHealth() < InventoryTracker.intConstants[4];
-        }
-        return Combat.getCurrentHealth() < InventoryTracker.intConstants[nearbyNpcs.isEmpty() ? 5 : 6];
+            return Combat.getCurrentHealth() < this.safeRegionBrewThreshold;
+        }
+        return Combat.getCurrentHealth() < (nearbyNpcs.isEmpty() ? this.idleBrewThreshold : this.engagedBrewThreshold);
     }
 
     @Subscribe
@@ -135,6 +150,26 @@
         return this.itemCounts;
     }
 
+    public int getEatThreshold() {
+        return this.eatThreshold;
+    }
+
+    public int getBossBrewThreshold() {
+        return this.bossBrewThreshold;
+    }
+
+    public int getSafeRegionBrewThreshold() {
+        return this.safeRegionBrewThreshold;
+    }
+
+    public int getIdleBrewThreshold() {
+        return this.idleBrewThreshold;
+    }
+
+    public int getEngagedBrewThreshold() {
+        return this.engagedBrewThreshold;
+    }
+
     public boolean hasMapRegion(final int region) {
         final int[] regions;
         final int length = (regions = Static.getClient().getMapRegions()).length;
@@ -166,6 +201,26 @@
 
     public boolean isPastMarkTick() {
         return Static.getClient().getTickCount() - this.lastMarkTick > 0;
+    }
+
+    public void setEatThreshold(final int health) {
+        this.eatThreshold = InventoryTracker.requireThreshold(health, "eat");
+    }
+
+    public void setBossBrewThreshold(final int health) {
+        this.bossBrewThreshold = InventoryTracker.requireThreshold(health, "boss brew");
+    }
+
+    public void setSafeRegionBrewThreshold(final int health) {
+        this.safeRegionBrewThreshold = InventoryTracker.requireThreshold(health, "safe region brew");
+    }
+
+    public void setIdleBrewThreshold(final int health) {
+        this.idleBrewThreshold = InventoryTracker.requireThreshold(health, "idle brew");
+    }
+
+    public void setEngagedBrewThreshold(final int health) {
+        this.engagedBrewThreshold = InventoryTracker.requireThreshold(health, "engaged brew");
     }
 
     // Base64-decodes the input, then XORs each char with the repeating key.
@@ -185,6 +240,14 @@
 
     public boolean isBankVisible() {
         return Widgets.isVisible(this.getBankWidget());
+    }
+
+    // Rejects negative thresholds, which would silently disable eating or brewing.
+    private static int requireThreshold(final int health, final String name) {
+        if (health < 0) {
+            throw new IllegalArgumentException(name + " threshold must not be negative: " + health);
+        }
+        return health;
     }
 
     private static void initIntConstants() {
